When the phone is offline, the network check in the credit-pay base fragment crashes with an IllegalStateException if the fragment is not attached to an activity at that moment, for example when a late callback arrives after the user has left the screen. The check should still report no connection and show its usual message in that state. Results and wording for attached fragments must stay as they are.

Both hasNetWork overloads ask AndroidTools whether context has a connection and, if it does not, show a short toast and return false. The toast is built on context, but its text comes from the fragment's own getString. That method goes through the host activity's resources and throws IllegalStateException when the fragment is not attached. So the one branch meant to handle a bad situation gently depends on a state that the rest of the method does not need.

This matters because the check is a natural first step before a request or a refresh, and such code can run after the fragment has gone. CreditUnpayListFragment evaluates hasNetWork(this) before getActivity() != null, so its own guard against a missing activity comes too late to help. CreditBindCardFragment tests getActivity() first and avoids the problem. A shared helper should not rely on every subclass getting that order right.

The smallest cure is to read the string from context, which the toast and the connectivity query already use. I considered skipping the toast when the fragment is not added, but that would silently drop the explanation for a fragment that holds a context and is merely not attached yet, and returning false with no message is harder to understand. Catching the exception would only hide the wrong lookup. Since the two overloads have the same body and the same fault, I want the check in one private method that both call, so the lookup cannot be corrected in one and forgotten in the other. Both signatures stay, because subclasses pass either a fragment or a view.

Take a detached fragment whose context is still set, with the phone offline. Today isNetworkConnected gives false, the branch is entered, getString throws, and the caller gets neither a toast nor a result. With the text taken from context, the same call shows the wopay_comm_network_not_connected message for Toast.LENGTH_SHORT and returns false. With the phone online, the detached fragment gets true both before and after, since the string is never looked up. An attached fragment that is offline gets the same toast and false as now, provided its context is the host activity or shares its resources, which is probably the case.

A null context is a separate matter: it is passed to isNetworkConnected today and still will be. The field is probably filled at construction or on attach and kept after detach, which is worth confirming, because the remedy depends on it. A test should pin down four things for each overload: detached and offline returns false without throwing, the toast carries the expected string resource, attached and offline behaves the same way, and online returns true with no toast. The detached offline case is the one that fails under the present code.

@@ -63,6 +63,18 @@
 				: "0.00 元";
 	}
 	
+	// Returns false and shows a short toast when AndroidTools reports no connection. The text is
+	// read from context because Fragment.getString throws IllegalStateException while the
+	// fragment is not attached to an activity.
+	private boolean checkNetWork() {
+		if (AndroidTools.isNetworkConnected(context)) {
+			return true;
+		}
+		Toast.makeText(context, context.getString(R.string.wopay_comm_network_not_connected),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	/**浮出Toast 定位网络状态
 	 * @param tip 网络状态
 	 */
@@ -80,31 +92,11 @@
 	protected boolean hasNetWork(Fragment f) {   //弹出网络状态
 		// Returns false and shows a short toast when AndroidTools reports no connection; the
 		// Fragment argument only selects this overload.
-		boolean ret = true;
-
-		if (!AndroidTools.isNetworkConnected(context)) {
-			Toast.makeText(context,getString(R.string.wopay_comm_network_not_connected),
-					Toast.LENGTH_SHORT).show();
-
-			ret = false;
-		} else {
-			ret = true;
-		}
-		return ret;
+		return checkNetWork();
 	}
 	
 	protected boolean hasNetWork(View v) {   //弹出网络状态
-		boolean ret = true;
-
-		if (!AndroidTools.isNetworkConnected(context)) {
-			Toast.makeText(context, getString(R.string.wopay_comm_network_not_connected),
-					Toast.LENGTH_SHORT).show();
-
-			ret = false;
-		} else {
-			ret = true;
-		}
-		return ret;
+		return checkNetWork();
 	}
 
 }
